The launch test's screenshot step is fragile and can say it succeeded when it did not. If the decor view has not been laid out yet, its size is zero and creating the bitmap throws. If the `target` folder does not exist, as on a fresh checkout or after a clean that removes it, opening the output file throws. If PNG encoding fails, the screenshot message is printed anyway. If anything throws between opening and closing the file, the stream is left open. The step should produce the screenshot in all of these cases, or fail with a clear reason.

The end of the test grabs the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it and writes it as PNG to `target/screen.png`. Two comments in that region state the preconditions the code does not enforce. One says the decor view must already be laid out or its width and height are 0. The other says the target folder must exist or the write throws. So the code knows its weak spots and leaves them to chance.

The first weak spot is the size. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. Whether Robolectric has run a layout pass on the decor view by this point depends on the looper mode and on how `setupActivity` attaches the window, so relying on it is brittle. Suppose the view reports 0 by 0. The present lines throw before anything is drawn, and the test never reaches the printing of the screenshot path. With the new lines, a zero in either dimension triggers an explicit measure with EXACTLY specs at the display metrics' width and height, followed by a layout at `(0, 0, width, height)`. The bitmap then gets a real size. When the view is already laid out, the check is false and the current size is used as before, so a working run produces the same picture.

I considered always measuring and laying out at the screen size. That would override whatever layout the framework already produced, and it could hide a real layout difference the screenshot is meant to show. Doing it only when the size is zero keeps the normal path untouched.

The second weak spot is the folder. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` is missing. Under the build tool the folder usually exists because compiled classes land there. A run from an IDE with a different output folder, or after a partial clean, does not guarantee it. I create the parent with `mkdirs` and only fail when that returns false and the folder still is not a directory. Checking in that order avoids a false failure when the folder already exists, or when it appears between the two calls. The failure is an IOException that names the folder, which the test method already declares through `throws Exception`. I need to import `java.io.IOException`.

The third problem is the stream and the encoding result. `bitmap.compress` returns a boolean that is currently ignored, so a failed encode still prints "Screenshot: target/screen.png" and leaves an empty or partial file behind. Also, if `compress` throws, `out.close()` is never reached. I switch to try-with-resources so the stream closes on every path, and I throw an IOException when `compress` returns false. The printed line keeps exactly its current text and only appears after a successful write.

I keep the path as the same literal, `target/screen.png`, held in one `File` so the folder check and the stream agree on it. I leave the printed message literal alone rather than building it from `getPath()`, because on some platforms that would change the separator in the output text.

Nothing else in the test moves. The server setup, the 40 sleep-and-idle rounds, the printed button text, themes, pager and background, and the `finally` that stops the server on port 8089 all stay as they are. Because the new failures are thrown inside the `try`, the server is still stopped when the folder cannot be made or encoding fails.

To check the change, delete `target/screen.png` and its folder before a run and confirm both come back. A decor view forced to zero size should still yield a non-empty image at the display metrics' dimensions. Drawing into the bitmap also still relies on NATIVE graphics mode, so I keep that remark in the rewritten comment.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app as its launcher does, with the catalogue server, prints what the screen shows and saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +55,30 @@
             System.out.println("Preview pages: " + pager.getAdapter().getCount() + ", showing " + (pager.getCurrentItem() + 1));
             System.out.println("Background: " + background.getDrawable());
             View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, or its width and height are 0. NATIVE
+            // A decor view that has not been laid out reports a width and height of 0, which
+            // createBitmap rejects. In that case lay it out at the screen size first. NATIVE
             // graphics mode makes the draw produce real pixels.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must exist, or this throws.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // Creates the target folder when it is missing, so a fresh checkout can save too.
+            File screen = new File("target/screen.png");
+            File folder = screen.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            // Closes the file even when encoding throws, and reports an encoding that fails.
+            try (FileOutputStream out = new FileOutputStream(screen)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode screenshot as PNG");
+                }
+            }
             System.out.println("Screenshot: target/screen.png");
         } finally {
             // Frees port 8089 even when a step above throws.
